Bulk appends from another list of this type are copied as one block, but inserting such a list at a given position has no equivalent. It falls to the general inherited path, which probably places values one at a time and shifts the tail for each. Inserting a whole list of this type at any valid position should work as one block and count as one structural modification. Inserting a list into itself should insert the values it held beforehand. A position outside 0 to size should fail like a single insert does, even when the inserted list is empty. Other collections should behave as now.

The class already treats one bulk case specially. In addAll(Collection), an argument that is itself a getMinEms skips the superclass and is copied with a single System.arraycopy from its backing array to the slot at this.size. That only covers the end of the list. The destination is fixed at this.size, and nothing in that path takes a position, so a block insert in the middle has no fast route here.

A caller who passes a position therefore lands on whatever the superclass offers. That is probably the standard list behaviour of walking the collection and calling the single insert for every element. The comment in add(int, Object) says what each such call costs: the tail shifts right by one in place. For a tail of length t and k inserted values, that is about t times k element moves plus boxing of every value, where one shift of t and one copy of k would do.

I want the positional insert to share the append's code and not sit beside it as a second copy. An append is an insert at position size with an empty tail, so the body that follows the instance check can take a position and serve both. addAll(Collection) then passes this.size to a private insertAll, and the new addAll(int, Collection) passes the caller's position. The return of false for an empty argument and the growth to exactly newCount then hold for both without being written twice.

The alternative that the code suggests is to loop over the other list's array and call the primitive append or add(int, Object). That would avoid an iterator but keep the repeated tail shifts, which are the real cost. Another option is to pull the gap-opening logic out of add(int, Object) and use it everywhere. I leave that alone, because the single insert grows by a different rule from the block path, and a shared helper would need the capacity passed in just to keep both rules.

Take a list holding true, false, true, true with capacity 10, and insert a list holding false, false at position 1. Element by element, the three tail values move twice and two modifications are probably counted. With insertAll, newCount is 6, which fits in the array. The three values from slot 1 move once to slots 3 to 5, the two new ones go into slots 1 and 2, and modCount rises by one. The result is true, false, false, false, true, true either way.

Inserting a list into itself needs thought, because source and destination are then the same array. My first instinct is to take a snapshot, but it isn't needed. When ems is this list, otherCount equals count, so the tail moves to slot i + count or later, past every live element. Slots 0 to count-1 still hold the old values when the second copy reads them, and System.arraycopy handles overlapping ranges as if through a temporary array. With true, false, true and position 1, the shift puts false, true into slots 4 and 5, and the copy writes true, false, true into slots 1 to 3. That gives true, true, false, true, false, true, which is right. If the array grows first, Arrays.copyOf keeps those leading slots, so the same argument holds. Today this case probably fails, since the general path would iterate over a list that it is changing.

The position check must allow size itself, which Options rejects because it tests i >= count. add(int, Object) carries its own test of i < 0 || i > count with the same message builder. I move that test into checkInsertPosition and use it from both inserts, so the bounds and the text agree. It runs before insertAll looks at the argument's size, so position 4 on a list of three throws even when the inserted list is empty.

Collections of any other type still go to super.addAll with the position, just as the append hands them to super.addAll without one. Both overloads begin with the same decreaseMinLogLevelReference call and the same argument call to getVersion$runtime_release, so the new entry point follows the class's rule that every mutating method makes the first call before it changes the list. The superclass may well repeat them, but the existing append already accepts that.

Three comments have to keep up. The header says that all index checks go through Options, and the comment on Options says that add(int, Object) checks insert positions itself. Neither would be accurate afterwards. The header's remark on exact growth should also cover the positional form.

A test should cover positions 0, the middle and size, both with spare capacity and when the array has to grow, and compare each result with a plain ArrayList given the same calls. It should also pin the self-insert at each of those positions, an empty argument returning false at a valid position, exceptions at -1 and size + 1, and a plain collection still giving the same contents through the superclass. Appending through addAll(Collection) deserves a check too, since it now runs through the shared body: there count - i is 0, so the shift moves nothing and the copy lands where it does today.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive booleans backed by an array, of which only the first size slots
  * count. Every mutating method first calls decreaseMinLogLevelReference. Appends grow capacity to
- * count*3/2+1, while addAll from another instance grows to exactly the combined size. Index checks
- * go through Options, and bulk copies and shifts use System.arraycopy.
+ * count*3/2+1, while addAll from another instance, at the end or at a position, grows to exactly
+ * the combined size. Element indexes are checked by Options and insert positions by
+ * checkInsertPosition, and bulk copies and shifts use System.arraycopy.
  */
 package o;
 
@@ -41,11 +42,20 @@
 
     /**
      * Valid range for reads, set and remove is 0 to size-1; an insert position may also equal
-     * size, and add(int, Object) checks that itself.
+     * size, which checkInsertPosition allows.
      */
     private final void Options(int i) {
         int count = this.size;
         if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(TypeAdapters$24(i));
+        }
+    }
+
+    /**
+     * Valid range for inserts is 0 to size, where size means after the last element.
+     */
+    private final void checkInsertPosition(int i) {
+        if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(TypeAdapters$24(i));
         }
     }
@@ -84,9 +94,7 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         decreaseMinLogLevelReference();
         int count = this.size;
-        if (i < 0 || i > count) {
-            throw new IndexOutOfBoundsException(TypeAdapters$24(i));
-        }
+        checkInsertPosition(i);
         boolean[] values = this.debuggerChevron;
         // When there is spare room, the tail shifts right by one in place so that slot i is free.
         if (count < values.length) {
@@ -118,7 +126,30 @@
         if (!(collection instanceof getMinEms)) {
             return super.addAll(collection);
         }
-        getMinEms ems = (getMinEms) collection;
+        return insertAll(this.size, (getMinEms) collection);
+    }
+
+    /**
+     * Inserts at position i and moves the elements from i onward to the right. Another instance
+     * goes in as one block and bumps modCount once.
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        decreaseMinLogLevelReference();
+        ConversationScreenKt$showNetworkMessage$1.getVersion$runtime_release(collection);
+        // As with appending, other collections go through the superclass.
+        if (!(collection instanceof getMinEms)) {
+            return super.addAll(i, collection);
+        }
+        checkInsertPosition(i);
+        return insertAll(i, (getMinEms) collection);
+    }
+
+    /**
+     * Shared by both addAll methods; i must already be a valid insert position. Appending is the
+     * case where i equals size and the tail is empty.
+     */
+    private final boolean insertAll(int i, getMinEms ems) {
         int otherCount = ems.size;
         if (otherCount == 0) {
             return false;
@@ -133,7 +164,11 @@
         if (newCount > values.length) {
             this.debuggerChevron = Arrays.copyOf(values, newCount);
         }
-        System.arraycopy(ems.debuggerChevron, 0, this.debuggerChevron, this.size, ems.size);
+        boolean[] current = this.debuggerChevron;
+        // If ems is this list, the tail lands beyond its last element, so slots 0 to otherCount-1
+        // still hold the old values when they are copied into the gap.
+        System.arraycopy(current, i, current, i + otherCount, count - i);
+        System.arraycopy(ems.debuggerChevron, 0, current, i, otherCount);
         this.size = newCount;
         this.modCount++;
         return true;
